An axis keeps only one fact about tuple depth: the deepest value added so far. Anyone who wants just the totals, just the detail rows, or an outline down to some depth must read every tuple and test it, which pulls paged-out tuples back from disk. The axis should report how many tuples fall within a range of depths, where they are, and the depth at a given position, all without reading tuples. It should also return a window of just those tuples, in axis order. Reading by position and the reported maximum depth must stay as they are.

The axis learns the depth of every tuple and then throws almost all of that away. `addTuple` calls `updateMaximumTupleDepth`, which reads `tuple.getTupleDepth()`, compares it with `_maximumTupleDepth` and keeps the larger number. After that, the only depth question the axis can answer is `getMaximumTupleDepth`. Which tuples sit at that depth, or how many there are, is lost the moment the method returns.

That matters because of where the tuples live. The constructor's file-backed list exists so that a large axis does not stay in memory. If a caller wants only the grand total and first-level subtotals, the present choices are `getTuples` over the whole range or `getTuple` for each position, followed by a look at each result. Either way every tuple is visited, and on a large axis most of them probably come back from disk only to be rejected.

Take an axis whose tuples have depths 0, 1, 2, 2, 1, 2 in the order they are added. Today `getMaximumTupleDepth` gives 2 and `getTupleCount` gives 6, and nothing else about depth is available. To find the tuples no deeper than 1, a caller fetches all six and keeps those at positions 0, 1 and 4. With the depth recorded per position, the axis can name 0, 1 and 4 itself and fetch just those three.

For the record I want something small enough to stay in memory beside a list that is designed not to. One `BitSet` per depth fits well: bit n in the set for depth d means that the tuple at position n has depth d. In the example, depth 0 holds {0}, depth 1 holds {1, 4} and depth 2 holds {2, 3, 5}. The cost is at most about one bit per tuple for each depth, and the number of depths is bounded by the number of members in a tuple, so it should remain small.

The obvious alternative is an `int` array with one depth per position. It answers the depth at a position directly, but counting or selecting needs a pass over every entry, and it has to be grown by hand. Bit sets give counting through `cardinality`, ordered walking through `nextSetBit`, and a range of depths through `or`, all from the standard library. The depth at a position then takes a short walk over the sets, which is cheap with so few depths. A list of boxed positions per depth would be far heavier.

I accept a range of depths with both ends included instead of a single depth. The two requests I expect are one exact level and an outline down to a level, and a range covers both: 2 to 2 for the detail rows above, 0 to 1 for the outline. Bounds outside the depths in use are clamped, so a very large upper bound simply means everything below the lower bound is left out, and a range that matches nothing gives an empty selection. I prefer that to an exception, because a caller asking for level 3 on a shallow axis is asking a fair question.

The maximum depth no longer needs a field of its own. The list of sets grows only when a tuple of a new depth arrives, so its last set always contains that tuple, and the maximum is the list size minus one. For the example that is 3 minus 1, still 2. An axis with only depth 0 tuples gives 0. An empty axis has no sets at all and must give 0 as it does now, so that case needs its own branch; otherwise the answer would be -1.

Order inside `addTuple` deserves care. The position is taken before the add, as now, and the depth is also read before the add, so a failure in `getTupleDepth` still happens before anything is stored. The recording itself moves after `_tuples.add`. If it came first and the add failed, the next tuple would reuse the same position, and that position could end up in two sets. The one difference is that a failed add no longer raises the maximum, which is the more accurate result.

The metadata factory creates an axis from its index and fills it through `addTuple`, so the index builds itself with no work on that side. It does record depth at the moment of adding, and a tuple that gains members afterwards would be filed under its old depth. The present maximum has exactly the same property, so I keep that rule. I also take the depth to be zero or more, since it is described as a number of members; `Tuple` should be checked to confirm that.

Windowed reading should behave like `getTuples`, because callers will page through a selection the way they page through an axis. The range rule in `getTuples` is worth sharing, so it moves to a helper that takes the number of available entries: -1 runs to the end, the start must lie between 0 and that number, and the end must be above 0 and no greater than it. `getTuples` passes its tuple count and gets the same results and the same `Axis.invalidIndex.txt` error. The new method passes the size of the selection, and its start is a place within the selection, not a position on the axis.

One corner of that rule is loose. With 10 tuples, a start of 8 and a count of -5, the end comes out as 3, which passes every comparison and then reaches `subList` with its ends reversed. I leave that alone for `getTuples`, since positional reading is meant to stay as it is. The new method builds an array from end minus start, so unless the selection is empty it refuses any count below -1 up front with the usual invalid index error.

With the example depths, asking for depths 0 to 1 from place 1 with a count of 2 selects positions 0, 1 and 4, computes an end of 3 and returns the tuples at 1 and 4. A count of 3 from the same place gives an end of 4 against a selection of 3, and is rejected. A start of 3 with a count of -1 returns an empty array, matching what `getTuples` does at the end of an axis. The tuples are fetched in ascending position, so a chunked store is probably walked forward and not back and forth.

The invalid index error is currently built in full in both `getTuples` and `getTuple`, and it would now be needed in more places, so a small private method builds it. `getTuple` keeps its limits of 0 to the tuple count minus one, and the depth lookup by position uses the same check. `close` needs no new behaviour: the sets hold no tuples and no file, and clearing them would make the maximum depth fall to 0 after closing, which it does not do today. A comment there says so.

A test should add tuples with mixed depths, including a repeated depth and a jump such as 0 straight to 2, so that an empty set in the middle is covered. It should pin the counts, positions and order for an exact depth, for an outline and for a range with no match. It should also hold the maximum at 0 for an empty axis, check the window limits including -1 and -2, and compare every reported depth with the tuple's own. Running it with a low page-out threshold would confirm that the answers do not depend on whether tuples have left memory.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered tuples of one query-result axis in a list that can page tuples out to disk.
  * Chunk size and page-out threshold come from ROLAPOptions. Each added tuple gets its position and
- * a link back to the axis, and the largest tuple depth seen so far is tracked. The axis also keeps
+ * a link back to the axis, and its position is recorded in memory under its depth, so that tuples
+ * can be counted and located by depth without being read from disk. The axis also keeps
  * header labels and dimension, hierarchy and level names, which are copied in from arrays and
  * returned as new arrays. setResultSetMetadata adds the axis to an embedded result-set metadata
  * object that has no axis at this axis number yet. close releases the paged storage.
@@ -22,16 +23,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * An Axis contains a list of Tuples (dimension groups).
  * Tuples are stored in the order they are added.
+ * <P>
+ * Tuples can be read by position or by depth. The depth of a tuple is the number of its members
+ * that are at a level other than <CODE>ALL</CODE>, so totals have a small depth and detail rows
+ * have the greatest one. A tuple is filed under the depth it has when it is added.
  *
  */
 public class Axis implements AxisInterface
 {
-    private int _maximumTupleDepth = 0;
+    /**
+     * The list index is a depth, and the bits set at that index are the positions of the tuples
+     * with that depth. Every tuple position is set in exactly one entry, and the last entry is
+     * never empty.
+     */
+    private final List<BitSet> _tupleIndexesByDepth = new ArrayList<BitSet>();
     private List<String> _dimensionNames;
     private List<String> _hierarchyNames;
     private List<String> _uniqueLevelNames;
@@ -137,18 +148,7 @@
             return new TupleInterface[0];
         }
             
-        // A count of -1 means up to the end. For example, with 10 tuples, startIndex 2 and count 3
-        // give endIndex 5 and tuples 2 to 4, while startIndex 8 and count 3 give endIndex 11 and
-        // an exception.
-        int endIndex = count == -1 ? tupleCount : startIndex + count;
-
-        // An endIndex of 0 or less is rejected, so a range that would select nothing fails here,
-        // such as startIndex 0 with a negative count other than -1.
-        if (((startIndex < 0) || (startIndex > tupleCount)) || ((endIndex <= 0) || (endIndex > tupleCount)))
-        {
-            throw new OLAPException(new GenerationException(IQDataServicesResourceBundle
-                    .getMessageFormatter("Axis.invalidIndex.txt"))); //$NON-NLS-1$
-        }
+        int endIndex = getRangeEnd(startIndex, count, tupleCount);
         // The sublist range is copied into an ArrayList, and the array is built from that copy.
         List<TupleInterface> subList = _tuples.subList(startIndex, endIndex);
         List<TupleInterface> values = new ArrayList<TupleInterface>(subList);
@@ -160,13 +160,28 @@
      */
     public TupleInterface getTuple(int index) throws OLAPException 
     {
-        // Valid indexes run from 0 to getTupleCount() - 1.
-        if ((index < 0) || (index >= getTupleCount()))
-        {
-            throw new OLAPException(new GenerationException(IQDataServicesResourceBundle
-                    .getMessageFormatter("Axis.invalidIndex.txt"))); //$NON-NLS-1$
-        }
+        checkTupleIndex(index);
         return _tuples.get(index);
+    }
+
+    /**
+     * Returns the depth of the tuple at a position, without reading the tuple itself.
+     * 
+     * @param index
+     *                position of the tuple on the axis
+     * @return depth the tuple had when it was added
+     * @throws OLAPException if there is no tuple at the position
+     */
+    public int getTupleDepth(int index) throws OLAPException
+    {
+        checkTupleIndex(index);
+        // Every valid position is set in one of the entries, so the search always ends.
+        int depth = 0;
+        while (!_tupleIndexesByDepth.get(depth).get(index))
+        {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -180,21 +195,26 @@
         // The index is read before the add, so it equals the tuple's position in the list,
         // starting at 0.
         tuple.setAxis(this);
-        tuple.setTupleIndex(getTupleCount());
-        updateMaximumTupleDepth(tuple);
+        int tupleIndex = getTupleCount();
+        tuple.setTupleIndex(tupleIndex);
+        // The depth is recorded only after the add, so a tuple that could not be stored does not
+        // leave its position behind for the next tuple to share.
+        int tupleDepth = tuple.getTupleDepth();
         _tuples.add(tuple);
-    }
-
-    /**
-     * The maximum only ever grows, so the result is the deepest tuple added so far.
-     */
-    private void updateMaximumTupleDepth(Tuple tuple) throws OLAPException 
-    {
-        int currentTupleDepth = tuple.getTupleDepth();
-        if (currentTupleDepth > _maximumTupleDepth)
-        {
-            _maximumTupleDepth = currentTupleDepth;
-        }
+        recordTupleDepth(tupleIndex, tupleDepth);
+    }
+
+    /**
+     * Files a tuple position under its depth. Depths that were skipped on the way get an empty
+     * entry, so the list index always equals the depth.
+     */
+    private void recordTupleDepth(int tupleIndex, int tupleDepth)
+    {
+        while (_tupleIndexesByDepth.size() <= tupleDepth)
+        {
+            _tupleIndexesByDepth.add(new BitSet());
+        }
+        _tupleIndexesByDepth.get(tupleDepth).set(tupleIndex);
     }
 
     /**
@@ -203,6 +223,97 @@
     public int getTupleCount()
     {
         return _tuples.size();
+    }
+
+    /**
+     * Returns the number of tuples with a depth from <CODE>minDepth</CODE> to
+     * <CODE>maxDepth</CODE>, both included. No tuple is read for this.
+     * 
+     * @param minDepth
+     *                smallest depth to count
+     * @param maxDepth
+     *                greatest depth to count
+     * @return number of matching tuples, 0 if no tuple has such a depth
+     */
+    public int getTupleCountByDepth(int minDepth, int maxDepth)
+    {
+        return selectTupleIndexes(minDepth, maxDepth).cardinality();
+    }
+
+    /**
+     * Returns the positions of the tuples with a depth from <CODE>minDepth</CODE> to
+     * <CODE>maxDepth</CODE>, both included. No tuple is read for this.
+     * 
+     * @param minDepth
+     *                smallest depth to select
+     * @param maxDepth
+     *                greatest depth to select
+     * @return positions on the axis in ascending order, empty if no tuple has such a depth
+     */
+    public int[]getTupleIndexesByDepth(int minDepth, int maxDepth)
+    {
+        BitSet selected = selectTupleIndexes(minDepth, maxDepth);
+        int[]indexes = new int[selected.cardinality()];
+        int position = 0;
+        for (int index = selected.nextSetBit(0); index >= 0; index = selected.nextSetBit(index + 1))
+        {
+            indexes[position++] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns a window of the tuples with a depth from <CODE>minDepth</CODE> to
+     * <CODE>maxDepth</CODE>, both included, in axis order. Only the returned tuples are asked for
+     * from the tuple list.
+     * 
+     * @param minDepth
+     *                smallest depth to select
+     * @param maxDepth
+     *                greatest depth to select
+     * @param startIndex
+     *                first tuple to return, counted within the selected tuples and not on the axis
+     * @param count
+     *                number of tuples to return, or -1 for all up to the end of the selection
+     * @return matching tuples, empty if count is 0 or no tuple has such a depth
+     * @throws OLAPException if the window does not lie within the selected tuples
+     */
+    public TupleInterface[]getTuplesByDepth(int minDepth, int maxDepth, int startIndex, int count)
+            throws OLAPException
+    {
+        int[]indexes = getTupleIndexesByDepth(minDepth, maxDepth);
+        if ((count == 0) || (indexes.length == 0))
+        {
+            return new TupleInterface[0];
+        }
+        // -1 is the only negative count with a meaning. Others could put the end before the start.
+        if (count < -1)
+        {
+            throw newInvalidIndexException();
+        }
+
+        int endIndex = getRangeEnd(startIndex, count, indexes.length);
+        TupleInterface[]values = new TupleInterface[endIndex - startIndex];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = _tuples.get(indexes[startIndex + i]);
+        }
+        return values;
+    }
+
+    /**
+     * Merges the positions of all depths in the range into a new set. Bounds beyond the depths in
+     * use are cut back to them, and a range that matches nothing gives an empty set.
+     */
+    private BitSet selectTupleIndexes(int minDepth, int maxDepth)
+    {
+        BitSet selected = new BitSet();
+        int lastDepth = Math.min(maxDepth, _tupleIndexesByDepth.size() - 1);
+        for (int depth = Math.max(minDepth, 0); depth <= lastDepth; depth++)
+        {
+            selected.or(_tupleIndexesByDepth.get(depth));
+        }
+        return selected;
     }
 
     /**
@@ -215,7 +326,9 @@
      */
     public int getMaximumTupleDepth() throws OLAPException 
     {
-        return _maximumTupleDepth;
+        // The last entry belongs to the deepest tuple added so far. An empty axis has no entries
+        // and reports 0.
+        return _tupleIndexesByDepth.isEmpty() ? 0 : _tupleIndexesByDepth.size() - 1;
     }
 
     /**
@@ -314,7 +427,45 @@
         _axisNumber = axisIndex;
     }
 
+    /**
+     * Checks a window over a number of available entries and returns its end, which is exclusive.
+     */
+    private int getRangeEnd(int startIndex, int count, int available) throws OLAPException
+    {
+        // A count of -1 means up to the end. For example, with 10 entries, startIndex 2 and count 3
+        // give endIndex 5 and entries 2 to 4, while startIndex 8 and count 3 give endIndex 11 and
+        // an exception.
+        int endIndex = count == -1 ? available : startIndex + count;
+
+        // An endIndex of 0 or less is rejected, so a range that would select nothing fails here,
+        // such as startIndex 0 with a negative count other than -1.
+        if (((startIndex < 0) || (startIndex > available)) || ((endIndex <= 0) || (endIndex > available)))
+        {
+            throw newInvalidIndexException();
+        }
+        return endIndex;
+    }
+
+    /**
+     * Valid indexes run from 0 to getTupleCount() - 1.
+     */
+    private void checkTupleIndex(int index) throws OLAPException
+    {
+        if ((index < 0) || (index >= getTupleCount()))
+        {
+            throw newInvalidIndexException();
+        }
+    }
+
+    private OLAPException newInvalidIndexException()
+    {
+        return new OLAPException(new GenerationException(IQDataServicesResourceBundle
+                .getMessageFormatter("Axis.invalidIndex.txt"))); //$NON-NLS-1$
+    }
+
 	public void close() throws OLAPException {
+		// The positions recorded by depth hold no tuples and no file, so they are kept, and the
+		// maximum depth stays the same after closing.
 		// Closing happens only when the tuple list implements FileBackedListInterface. Otherwise
 		// this method does nothing.
 		if (_tuples instanceof FileBackedListInterface) {
